The socket factory only ever trusts one certificate asset, and its file name is fixed inside both context set-up methods. An app that talks to more than one pinned server, or that has to ship a new certificate next to the old one while it rotates, cannot use this class without copying it. Callers should be able to say which certificate assets to trust, one or several, when they create the factory. Both set-up methods should honour that list. Existing code that passes only a trust store must keep trusting the same single asset as today.

Today the class builds its SSLContext in one of two ways. getSLLContextNoCer checks against the platform's default trust store first. If that fails it falls back to a trust manager made from a keystore that loadAssetKeyStore fills. getSSLContext trusts only that same certificate. Both paths open the same hard-coded asset name. loadAssetKeyStore wraps it in a single-entry PKCS12 store under the alias "trust". getSSLContext does not call that helper: it repeats the whole parse-and-store sequence inline. So the asset name appears twice, and both copies assume there is exactly one certificate.

That assumption is the real gap. A pinned setup usually needs more than one certificate. One reason is rotation: the new certificate has to ship before the server switches, and the old one has to stay until it does. Another is an app that reaches servers under different CAs. With the current lines, the only way to trust a second certificate is to change this class. The file name cannot even be chosen per factory, because it is a literal inside the methods and not state of the instance.

I want the set of trusted assets to belong to the factory instance. Callers choose it at construction time. The existing single-argument constructor keeps its exact meaning. I add an overload that takes the trust store plus a variable number of asset names. The old constructor delegates to it with the default asset name, which I pull into a public constant so the literal exists in one place. The list is copied into an unmodifiable List at construction and exposed through a getter, so a caller can see what a factory trusts. Duplicate names are dropped so the same file is not loaded twice.

The constructor is the natural place for this, not a parameter on each set-up method. The set-up methods already write into a shared sslContext field that both createSocket methods read. Tying the asset list to that same instance keeps things consistent: whichever set-up method runs last, it uses the trust material the factory was built with. Adding parameters to getSLLContextNoCer and getSSLContext would let two calls on one factory disagree about what is trusted. It would also change method signatures that other code may rely on.

Overload resolution matters here. A call with only a KeyStore still binds to the non-varargs constructor, because Java tries fixed-arity matches before varargs. So existing callers compile and behave as before. If someone passes an explicit null array, or no names, the new constructor falls back to the default asset instead of building a factory that trusts nothing. I think that matches what such a caller most likely means. A null or empty name inside the array is a programming error, so it raises an IllegalArgumentException at construction rather than a confusing asset lookup failure later.

loadAssetKeyStore becomes the single place that reads assets. It creates the empty in-memory store with load(null, null), as before. It then reads each configured asset through a small static helper that opens, parses and closes the stream. The first certificate still goes under "trust", and later ones get "trust1", "trust2" and so on. The store lives only in memory and is never saved, so alias names carry no format anyone depends on. Keeping "trust" for the first entry means the default single-asset case builds exactly the store it builds today.

Failure handling needs care, because the old code had one asset and so one failure mode. Now some assets can load while others fail. I log each unreadable asset with printStackTrace, in the file's usual style, and skip it. The rest still count, which is what you want during a rotation where one file might be missing from a build. If nothing loads, the method throws a KeyStoreException that carries the first failure as its cause. I do not want an empty store to reach a TrustManagerFactory, because some providers accept an empty store at init time and only fail later, inside checkServerTrusted, with an unhelpful message.

That rule keeps both callers behaving as before in the single-asset case. In getSLLContextNoCer, an exception from loadAssetKeyStore is caught, logged, and leaves assetTm null, so only the platform check applies. That is what a missing asset did before. Only the logging gets richer: the underlying error is printed once in the loop and again as the cause of the wrapper. In getSSLContext, the exception reaches the outer catch, and sslContext is left uninitialized, as it was when the single asset failed to open. The one deliberate difference is that a partly readable list now yields a usable context instead of none.

getSSLContext shrinks to calling loadAssetKeyStore and then doing what it did before. It builds the KeyManagerFactory from that store with a null password, builds the TrustManagerFactory from the same store, and initialises sslContext with a new SecureRandom. I keep the key manager step even though the store holds only certificates. Removing it is not part of this feature and could change how the context negotiates on some providers. The combined trust manager in getSLLContextNoCer needs no code change: it already delegates to whatever trust manager the asset store yields. Only the comments that speak of "the bundled certificate" become plural.

Comments that the change would make false must be fixed. The class header says the fallback is one bundled asset and that the second method trusts only that certificate. The field comment says "the constructor", and there are now two. The note inside getSLLContextNoCer says a single missing asset leaves assetTm null. The checkServerTrusted comment speaks of validating against the bundled certificate. The javadoc on getSSLContext needs the plural too, and I add that an unreadable set leaves the context uninitialized, since that is now a documented outcome.

Two concrete cases. First, a factory created with only a trust store. Today getSSLContext reads the default asset, stores it as "trust" and trusts only it. After the change the old constructor passes the default name through, loadAssetKeyStore reads that one asset into "trust", and the resulting context is identical. Second, a factory created with "a.cer" and "b.cer", where a server presents a chain issued under the CA in "b.cer". Today such a factory cannot be created at all, and the existing one would reject that chain in getSSLContext. After the change the store holds "trust" from a.cer and "trust1" from b.cer, and the chain validates. If "a.cer" is missing from the assets, its IOException is logged, "b.cer" is stored as "trust", and the chain still validates.

Tests should pin down four things. The single-argument constructor reports exactly the default asset from the getter. The varargs constructor keeps order and drops duplicates. A null or zero-length array falls back to the default, and a null element is rejected. With every asset unreadable, getSSLContext returns a context whose socket factory still fails when used, as now. I would also check that getSLLContextNoCer with an unreadable list still accepts a chain the platform accepts. The Devbox asset access makes these instrumentation tests rather than plain unit tests, so that is probably where they belong.

I leave out anything outside this purpose. Hostname verification, the createSocket methods, the "TLS" protocol choice and the key manager set-up stay as they are. None of them depend on how many certificates are trusted, and changing them would mix unrelated behaviour into a change that is only about which assets a factory trusts.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS sockets for the Apache HTTP client from this class's own SSLContext rather than the
  * parent factory's. The context has to be initialized first through getSLLContextNoCer or
- * getSSLContext. The first trusts the platform's default CAs and falls back to one bundled
- * certificate asset. The second trusts only that certificate. Both methods log and swallow setup
+ * getSSLContext. The first trusts the platform's default CAs and falls back to the bundled
+ * certificate assets chosen at construction (one default asset unless the caller names others).
+ * The second trusts only those certificates. Both methods log and swallow setup
  * errors and return the context anyway, so a failed setup only shows up later, when a socket is
  * created.
  */
@@ -24,6 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,14 +42,54 @@
 
     /**
      * Shared by both createSocket methods and filled in by whichever init method runs last; the
-     * constructor declares NoSuchAlgorithmException partly because this initializer can throw it.
+     * constructors declare NoSuchAlgorithmException partly because this initializer can throw it.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Asset trusted when no certificate assets are passed to the constructor.
+     */
+    public static final String DEFAULT_CERTIFICATE_ASSET = "lbh360.com.cer";
+
+    /**
+     * Names of the certificate assets trusted by getSLLContextNoCer (as a fallback) and by
+     * getSSLContext (exclusively), in the order they are loaded.
+     */
+    private final List<String> certificateAssets;
+
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Same as the single-argument constructor, but trusts the given certificate assets instead of
+     * the default one. Passing no names keeps the default asset; repeated names are loaded once.
+     */
+    public SSLSocketFactoryEx(KeyStore truststore, String... certificateAssets) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The truststore goes only to the parent; the sockets below come from sslContext, and the
         // parent is still used for its hostname verifier.
         super(truststore);
+        List<String> assets = new ArrayList<String>();
+        if (certificateAssets == null || certificateAssets.length == 0) {
+            assets.add(DEFAULT_CERTIFICATE_ASSET);
+        } else {
+            for (String asset : certificateAssets) {
+                if (asset == null || asset.length() == 0) {
+                    throw new IllegalArgumentException("Certificate asset name must not be empty");
+                }
+                if (!assets.contains(asset)) {
+                    assets.add(asset);
+                }
+            }
+        }
+        this.certificateAssets = Collections.unmodifiableList(assets);
+    }
+
+    /**
+     * Returns the certificate assets this factory trusts, in load order.
+     */
+    public List<String> getCertificateAssets() {
+        return certificateAssets;
     }
 
     @Override
@@ -71,8 +115,8 @@
             try {
                 assetTm = trustManagerFor(loadAssetKeyStore());
             } catch (Exception e) {
-                // A missing or unreadable asset leaves assetTm null, so only the platform check
-                // applies.
+                // If none of the certificate assets can be read, assetTm stays null, so only the
+                // platform check applies.
                 e.printStackTrace();
             }
             final X509TrustManager bundledTm = assetTm;
@@ -87,7 +131,7 @@
                     } catch (CertificateException e) {
                         // With no bundled manager the platform's rejection is rethrown unchanged;
                         // otherwise a chain the platform refuses is accepted only if it validates
-                        // against the bundled certificate.
+                        // against one of the bundled certificates.
                         if (bundledTm == null) {
                             throw e;
                         }
@@ -123,17 +167,47 @@
         throw new KeyStoreException("No X509TrustManager available");
     }
 
+    /**
+     * Builds an in-memory store holding every configured certificate asset that can be read.
+     * Unreadable assets are logged and skipped; if none can be read the method fails, so an
+     * empty store never reaches a TrustManagerFactory.
+     */
     private KeyStore loadAssetKeyStore() throws Exception {
-        InputStream ins = Devbox.getAppDelegate().getAssets().open("lbh360.com.cer");
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // Loading with null creates an empty in-memory store, which must happen before any
+        // entry is set.
+        keyStore.load(null, null);
+        CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+        Exception firstFailure = null;
+        int loaded = 0;
+        for (String asset : certificateAssets) {
+            Certificate cer;
+            try {
+                cer = readAssetCertificate(cerFactory, asset);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // The first certificate keeps the alias "trust"; later ones are numbered after it.
+            keyStore.setCertificateEntry(loaded == 0 ? "trust" : "trust" + loaded, cer);
+            loaded++;
+        }
+        if (loaded == 0) {
+            throw new KeyStoreException("No certificate asset could be loaded", firstFailure);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Parses one certificate asset; the stream is closed as soon as the certificate is parsed.
+     */
+    private static Certificate readAssetCertificate(CertificateFactory cerFactory, String asset) throws IOException, CertificateException {
+        InputStream ins = Devbox.getAppDelegate().getAssets().open(asset);
         try {
-            Certificate cer = CertificateFactory.getInstance("X.509").generateCertificate(ins);
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            // Loading with null creates an empty in-memory store, which must happen before any
-            // entry is set.
-            keyStore.load(null, null);
-            // The store holds this single certificate under alias "trust".
-            keyStore.setCertificateEntry("trust", cer);
-            return keyStore;
+            return cerFactory.generateCertificate(ins);
         } finally {
             ins.close();
         }
@@ -141,26 +215,14 @@
 
     /**
      * Unlike getSLLContextNoCer, the trust managers here are built only from the bundled
-     * certificate, so servers signed by other CAs are rejected.
+     * certificates, so servers signed by other CAs are rejected. If no asset can be read the
+     * context is left uninitialized.
      */
     public SSLContext getSSLContext() {
         try {
-            InputStream ins = Devbox.getAppDelegate().getAssets().open("lbh360.com.cer");
-            Certificate cer;
-            try {
-                CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-                cer = cerFactory.generateCertificate(ins);
-            } finally {
-                // The stream is closed as soon as the certificate is parsed, before the store is
-                // built.
-                ins.close();
-            }
-            java.security.KeyStore keyStore = java.security.KeyStore.getInstance("PKCS12");
-
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", cer);
+            KeyStore keyStore = loadAssetKeyStore();
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The key managers come from the same single-certificate store with a null password.
+            // The key managers come from the same asset store with a null password.
             kmf.init(keyStore, null);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
